Every fund-holdings category on the detail screen is forced open, and tapping a category header does nothing. A fund with several large categories turns into a long scroll, with no way to fold away the ones the reader has already looked at. I want tapping a category header to collapse or reopen that category. Cash has no holdings, so tapping it should do nothing. The screen reloads when it is rotated or recreated, and the categories the user folded should still be folded afterwards rather than springing open again.

Today the group click listener in initView consumes every group tap by returning true. The comment there says this is so the groups opened by expandAll cannot be collapsed by the user. When the stock reply arrives, the handler rebuilds jijinStockClasses and appends the cash group. It then calls notifyDataSetChanged and expandAll, which calls lv.expandGroup for every index below adapter.getGroupCount(). The list is therefore always fully expanded, which matches the file's header comment that calls it an always-expanded list. Nothing the user does can change that.

This is a gap in the screen's own job, not a bug in the grouping. groupByCategory and the cash calculation are fine. The screen simply offers no control over a list that can get long, because every stock of every category is laid out as a child row. Folding a category is the obvious control an ExpandableListView gives for free. This screen switched it off on purpose, and I now want to switch it back on in a controlled way.

Returning false from onGroupClick would let ExpandableListView toggle groups on its own. That isn't enough here, for two reasons. First, the cash group has no children, since getChildrenCount returns 0 when getJijinStocks is empty or null. Toggling it would flip its expanded flag with nothing visible changing, which is harmless but pointless. Second, the handler calls expandAll after each load. The activity reloads its data from onCreate through loadData, so on rotation or recreation every collapsed group would spring back open. To keep the user's choice, I need to record it myself, so I handle the toggle in the listener and keep returning true.

The listener therefore first asks adapter.getChildrenCount(groupPosition). If the count is 0, it consumes the tap and does nothing, which covers cash and any category whose stock list happens to be empty. Otherwise it checks parent.isGroupExpanded(groupPosition). If the group is open, it calls collapseGroup and adds the position to a new set of collapsed positions. If the group is closed, it calls expandGroup and removes the position from the set. Because the list has a header view, it matters that onGroupClick receives the group position rather than the flat list position. ExpandableListView already accounts for headers before calling the listener, so the position lines up with jijinStockClasses.

I have to choose what identifies a collapsed group. The category name would survive a reordered reply. But the names live inside JijinStockClass, and I'd rather not lean on accessors this class doesn't already use. Names also have a collision problem: a real category called 现金 would share a key with the cash group. Group positions are simple, and groupByCategory keeps the stocks' first-seen category order, because it builds its groups in a LinkedHashMap. So I key by position and accept that a reply with a different shape may fold a different group. That is a cosmetic result, not a broken one.

For persistence I keep the positions in a HashSet<Integer>, which makes contains and remove trivial. Set.remove only takes an Object, so passing the int position boxes it, and there is no risk of the index-versus-element mix-up that ArrayList<Integer>.remove has. onSaveInstanceState writes the set into the Bundle as an ArrayList<Integer> through putIntegerArrayList under a private key. onCreate reads it back before findView and initView run, skipping a missing bundle or a missing entry. That way the set is populated before loadData can possibly deliver a reply.

expandAll no longer describes what happens after a load, so I replace it with restoreExpansion. It walks every index below adapter.getGroupCount(). It calls collapseGroup for positions in the set and expandGroup for all others, so the explicit call also overrides whatever the ExpandableListView restored from its own saved state. Before that loop, it drops any stored position at or beyond the current group count, using an Iterator so it can remove while iterating. If a reply ever has fewer groups, a stale position then does not linger in the set and fold a group that appears in some later, larger reply. The handler's comment about expansion following notifyDataSetChanged still holds, because restoreExpansion reads getGroupCount after the notify. I reword that comment and point the call at the new method.

Here is an example. Suppose a reply groups into two categories, A at 0.6 and B at 0.25, followed by cash at about 0.15, at positions 0, 1 and 2. Under the present lines all three groups are expanded, and tapping A does nothing. After a rotation all three are expanded again. Under the new lines, tapping A collapses it and the set becomes {0}. Tapping A again reopens it and empties the set. If the user collapses A and rotates the device, the Bundle carries [0]. The reload rebuilds the same three groups, and restoreExpansion collapses 0 while expanding 1 and 2. Tapping cash at position 2 finds zero children and is consumed without any change.

A second example covers the pruning. Say the saved set is {0, 3} and the fresh reply yields only A and cash, a group count of 2. Position 3 is removed from the set, position 0 is collapsed, and position 1, which is cash, is expanded. If the reply fails or comes back empty, the handler never reaches restoreExpansion, because the ARG_SUCCESS check or the CollectionUtils.isEmpty(temp) check stops it. The set keeps what was restored, and the next save writes it out unchanged.

Callers are unaffected. JiJinFragment still starts the activity with the same intent and fundId extra, and nothing about the extras or the network request changes. The test that obtains the started activity through next(JijinDetailsActivity.class) gets the same class. The only names I change are private, namely expandAll and the new field and key, so no other file can rely on them. The saved-state key lives only in the activity's own Bundle, so it is not stored anywhere a server or persisted data depends on.

The header comment at the top of the file says the list is always expanded, and the onGroupClick comment says groups cannot be collapsed. Both become false, so I reword them. The header comment now says groups start expanded and fold on tap, with the choice kept across recreation. The listener comment explains why it still returns true and why empty groups are skipped. The expansion comment in the handler and the doc comment on the helper are updated to match.

The imports grow by HashSet, Iterator and Set from java.util, placed in order among the existing ArrayList, LinkedHashMap, List and Map. Everything else I call is already in use here or is plain framework API: isGroupExpanded and collapseGroup on ExpandableListView, and getIntegerArrayList and putIntegerArrayList on Bundle. I assume BaseActivity does not seal onSaveInstanceState. It probably extends a framework activity, where the method is protected and overridable, so calling super first keeps the framework's own view state saving intact.

A test should pin down a few things. After a successful reply, every group with children is expanded. A tap on an expanded group collapses it and a second tap reopens it. A tap on the cash group leaves its state unchanged. Recreating the activity with a Bundle holding [0] and delivering the same reply leaves group 0 collapsed and the rest expanded. A saved position at or beyond the new group count is ignored and does not reappear in the next saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows a fund's holdings grouped by category in an always-expanded list, with a header holder
+ * Shows a fund's holdings grouped by category in an expandable list, with a header holder
  * above it. onCreate binds views, and initView reads the fund id from the intent, sets up the
  * adapter and header, and requests the stocks. When the reply reaches mHandler, groupByCategory
  * turns the flat stock list into category groups. A final cash group takes whatever share the
- * groups leave over, and the list is then redrawn, expanded and passed to the header.
+ * groups leave over, and the list is then redrawn, expanded and passed to the header. Tapping a
+ * group with stocks folds or reopens it, and the folded groups are kept across recreation.
  */
 package com.telsatix.gpxj.activity;
 
@@ -29,9 +30,12 @@
 import com.telsatix.gpxj.view.ProgressbarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基金持仓详情
@@ -47,6 +51,12 @@
     private List<JijinStockClass> jijinStockClasses;
     private JijinDetailsHeadHolder jijinDetailsHeadHolder;
     private String fundId;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Positions of the groups the user has folded; every other group is expanded after a load.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,8 +86,8 @@
                             jijinStockClasses.add(jijinStockClass);
                             adapter.notifyDataSetChanged();
                             // Expansion follows notifyDataSetChanged, so getGroupCount already
-                            // counts the new groups, cash included.
-                            expandAll();
+                            // counts the new groups, cash included; folded groups stay folded.
+                            restoreExpansion();
                             jijinDetailsHeadHolder.setData(jijinStockClasses);
                         }
                     }
@@ -100,8 +110,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jijin_details);
+        // Restored before loadData runs, so the first reply already sees the folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         findView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
     }
 
     private void initView() {
@@ -119,8 +142,18 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes group taps, so groups opened by expandAll can't be
-                // collapsed by the user.
+                // Taps are handled here and consumed, so each fold or reopen is recorded in
+                // collapsedGroups. Groups without stocks, such as cash, have nothing to fold.
+                if (adapter.getChildrenCount(groupPosition) == 0) {
+                    return true;
+                }
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(groupPosition);
+                }
                 return true;
             }
         });
@@ -250,11 +283,23 @@
     }
 
     /**
-     * Expands each group by index, up to the adapter's current count.
+     * Expands each group by index, up to the adapter's current count, except the ones the user
+     * folded, which are collapsed. Folded positions past the current count are dropped.
      */
-    private void expandAll() {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            lv.expandGroup(i);
+    private void restoreExpansion() {
+        int count = adapter.getGroupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (collapsedGroups.contains(i)) {
+                lv.collapseGroup(i);
+            } else {
+                lv.expandGroup(i);
+            }
         }
     }
 
